The anchor info dialog sits at the bottom of the screen, but a tap on its small close view is the only gesture it sets up for closing. Dragging the panel down, which people try first on a bottom panel, does nothing. Let the user close the dialog by dragging it downwards. The panel should follow the finger, close when released far enough down, and slide back after a short drag or an interrupted gesture. Closing this way must have the same effect as tapping the close view, including the event it posts, and plain taps must keep working.

The only touch handling that `bindData` sets up today is one debounced click on `closeView`, with `AnchorCloseClickHandler` behind it. The dialog otherwise goes away only when the event bus delivers one of the two `ValueBox` codes, and the user does not control that directly. A finger that lands on the panel and moves down meets no listener from this class, so the panel stays where it is. For a panel anchored to the bottom edge that is a real gap, because the close view is the only target offered.

The first thing to settle is what closing by drag means. The tap path does more than hide the dialog, since the handler posts an event and then dismisses. If a drag called `dismiss()` alone, whatever listens for that event would never hear about it and could keep stale state. I therefore create the handler once in `bindData`, give it to `ClickUtils` as before, and pass the same instance to the drag code. The handler is a `(View) -> Unit`, so the drag can invoke it with `closeView` as its argument, exactly the kind of view it receives on a tap.

The listener goes on `rootView`, because the whole panel should move and not just the avatar or the text. Children that consume their own touches keep them, so a tap that starts on `closeView` still reaches the debounced click. The nickname and avatar views are probably not clickable, in which case touches on them fall through to the panel. If the layout contains a scrolling child, gestures that start there would stay with that child, and that has to be checked against the layout.

To receive move events the listener must return true for the initial down event, which means the panel's own `onTouchEvent` no longer runs. A click listener on the root, perhaps set by the base class, would then go silent. So when the finger lifts without a drag having started, I call `performClick()` on the panel. That runs such a listener if there is one and does nothing otherwise.

Position is measured with `rawY`, not with the view-relative `y`. The panel moves under the finger, so `y` would shift with every change of `translationY` and the panel would jitter. The start value is `rawY` minus the current `translationY`, which also covers a finger that catches the panel while it is sliding back. The running animation is cancelled and the drag continues from the offset where the panel stands. In that case `isDragging` starts as true, so releasing without further movement still settles the panel and does not leave it hanging halfway.

For the closing threshold I considered a fraction of the panel height. The dialog probably asks for the full window height, however, so the root can be much taller than the part people see, and a fraction would demand a very long drag. A fixed distance of 96 dp, converted with the display density, feels the same whatever the root measures. I also leave out fling velocity. It would need a `VelocityTracker` with its own lifecycle, and the distance rule alone already gives a predictable gesture.

Take a screen with density 3 and a touch slop of 24 pixels, where the threshold is 288 pixels. A finger goes down at `rawY` 1500 and lifts at 1850. Under the present lines nothing in this class reacts and the dialog stays open. Under the new ones the offset is 350, which is at least 288, so the handler runs, the event is posted and the dialog is dismissed. If the finger lifts at 1700 instead, the offset is 200, and the panel follows the finger and then slides back to 0 over 150 milliseconds.

Small and upward movements need care as well. With the same slop, a finger that drifts from 1500 to 1510 has an offset of 10, so no drag begins and the release counts as a click. Moving upwards gives a negative offset, which never starts a drag. If a drag is already under way and the finger goes back above its starting point, the translation is held at 0, so the panel cannot lift off the bottom edge.

A second finger is the awkward case, because `rawY` belongs to the first pointer in the event and can jump when that finger lifts first. Such a jump could close the dialog by accident. Rather than track pointer ids, I end the gesture as soon as another finger touches: the start value becomes null, the panel settles, and further moves are ignored until a fresh down event. `ACTION_CANCEL` takes the same route, since an interrupted gesture should never count as a decision to close.

Nothing changes for code that opens the dialog. `OpenFragmentJob` creates it with the no-argument constructor, and that still works. The comment at the top and the class description mention how the dialog closes or what it is for, so both should now cover the drag.

Tests should feed motion events to the root view and pin down the boundary: a release exactly at the threshold closes, and one just below it returns the panel to 0. They should also confirm that the close event is posted once for a drag, that a second finger or a cancel never closes the dialog, and that a click listener on the root still fires on a plain tap.

@@ -1,13 +1,17 @@
 /*
  * A bottom-gravity dialog that shows an anchor's nickname and avatar, both taken from a serialized
  * AnchorInfo argument. initViews binds three views from rootView and fills them. bindData attaches
- * AnchorCloseClickHandler to the close view, which posts an event and dismisses the dialog. Two
- * ValueBox codes from the event bus also dismiss it.
+ * AnchorCloseClickHandler to the close view, which posts an event and dismisses the dialog. It also
+ * lets the user drag the panel down, and a long enough drag runs the same handler. Two ValueBox
+ * codes from the event bus also dismiss it.
  */
 package app.live.gift
 
 import StringDecoder.StringDecoder as StringDecoder2
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 用户信息弹窗
+ * 用户信息弹窗，向下拖动可关闭
  */
 @BindEventBus
 class AnchorInfoDialog : BaseDialogFragment() {
@@ -31,6 +35,12 @@
     private lateinit var nicknameView: TextView
     private lateinit var avatarView: AppCompatImageView
     private lateinit var closeView: TextView
+
+    /** Raw Y at which the panel offset is zero, or null when no drag can continue. */
+    private var dragStartY: Float? = null
+    private var isDragging = false
+    private var touchSlop = 0
+    private var closeDistance = 0f
 
     /**
      * Read once, on first access. It is null when there are no arguments or no value under the
@@ -71,12 +81,64 @@
     }
 
     override fun bindData() {
-        ClickUtils.setDebouncedClick(closeView, AnchorCloseClickHandler(this))
+        val closeHandler = AnchorCloseClickHandler(this)
+        ClickUtils.setDebouncedClick(closeView, closeHandler)
+        rootView?.let { panel ->
+            touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+            closeDistance = CLOSE_DISTANCE_DP * panel.resources.displayMetrics.density
+            panel.setOnTouchListener { view, event -> onPanelTouch(view, event, closeHandler) }
+        }
+    }
+
+    /**
+     * Moves the panel with the finger. Always consumes the event, so a plain tap is passed on
+     * through performClick.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent, onClose: (View) -> Unit): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may still be sliding back, so continue from where it is.
+                panel.animate().cancel()
+                dragStartY = event.rawY - panel.translationY
+                isDragging = panel.translationY > 0f
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - (dragStartY ?: return true)
+                if (offset > touchSlop) isDragging = true
+                if (isDragging) panel.translationY = offset.coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val offset = event.rawY - (dragStartY ?: return true)
+                dragStartY = null
+                when {
+                    !isDragging -> panel.performClick()
+                    offset >= closeDistance -> onClose(closeView)
+                    else -> settlePanel(panel)
+                }
+            }
+
+            // rawY follows the first pointer only, so a second finger ends the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                settlePanel(panel)
+            }
+        }
+        return true
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** How far down the panel must be released to close the dialog. */
+        private const val CLOSE_DISTANCE_DP = 96
+        private const val SETTLE_DURATION_MS = 150L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
